A chat test can only ask the simulated other party for the first message of a type, or null, and waiting for a message ends silently when it never comes. Tests should be able to wait for a given number of messages of one type, get the last of those, and fail with a clear account of what did arrive. Existing callers must keep working.

Two gaps meet here. `waitUntil` is `void`: it loops while the condition is false, up to 400 passes with a 25 ms sleep each, and then returns in the same way whether the condition came true or time ran out. On the peer side, `firstOf` walks `received` and hands back the first message of a type. A second message of that type is only reachable by walking the list in the test, and a missing one tends to show up as a null dereference or a vague assertion some lines after the real failure.

I want the peer to offer one call that waits for the n-th message of a type and returns it. It should reuse `waitUntil` rather than sleep by itself, because the app side probably needs the main looper running before it sends anything. For that, the helper has to say whether its condition held, so I let it return a boolean. Making it throw instead would be shorter, but a test may rely on it simply giving up and on its own assertion afterwards. Callers that use it as a statement, such as the ones waiting for a toast text, still compile and may ignore the result.

The result is taken before the final `idleMainLooper()`, which still runs in both cases. I do not evaluate the condition again after that call, since the looper could change what it looks at. One small difference follows from storing the result: a condition that stays false is checked 401 times rather than 400, because the last pass now ends with a check. That is sensible anyway, as something arriving during the last sleep should count.

Suppose the app sends two messages of an example type "msg", with contents "a" and "b". Today `firstOf("msg")` gives the one with "a", however long the test waits. With the new method, `waitFor("msg", 1)` returns "a" and `waitFor("msg", 2)` returns "b". If only "a" arrives, `waitFor("msg", 2)` runs through the whole wait and throws an `AssertionError` that names the count and type wanted and prints everything in `received`. Other types in the list do not count towards the number, yet they do appear in that text, which helps when the app sends the wrong kind of message.

Counting starts at 1 and covers everything since the peer connected, so a test that has already seen one message asks for 2 to get the next; the comment has to say so. `firstOf` stays as it is, because its null answer is useful for checking that nothing came. A test should pin down that the second of two messages is returned, that a message of another type is not counted, and that a shortfall raises the error with the received messages in it.

@@ -117,14 +117,17 @@
 
     /**
      * Runs the main looper (replies and socket messages arrive on it, and what the screens post for
-     * later) until the condition holds, or gives up.
+     * later) until the condition holds, or gives up. Tells whether the condition held.
      */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     public static void click(View view) {
@@ -197,6 +200,28 @@
             }
         }
 
+        /** The messages received of this type so far, oldest first. */
+        public List<JSONObject> allOf(String type) {
+            List<JSONObject> messages = new ArrayList<>();
+            for (JSONObject message : received) {
+                if (type.equals(message.optString("type"))) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Waits until this many messages of the type (1 or more, counted since the peer connected)
+         * have arrived and returns the last of them; fails with what did arrive if they do not come.
+         */
+        public JSONObject waitFor(String type, int count) throws InterruptedException {
+            if (!waitUntil(() -> allOf(type).size() >= count)) {
+                throw new AssertionError("wanted " + count + " of \"" + type + "\", received " + received);
+            }
+            return allOf(type).get(count - 1);
+        }
+
         /** The first message received of this type, or null. */
         public JSONObject firstOf(String type) {
             for (JSONObject message : received) {
